With index 6, ViewModelFactoryLambda hands every occupied entry of the table to the consumer, so a caller who wants only some entries has to build a consumer that discards the rest. Let callers optionally supply a condition that decides which entries are handed over. Supplying one with any other index should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must behave as before.

The constructor takes caseIndex and two Any? fields, and caseIndex decides how those fields are cast. In the table walk, each id is read from converted at (group shl 3) + i and goes straight to userIds.accept(id). The comment above the walk says the same: every element of an occupied slot reaches the consumer. The class therefore has no way to express "only these entries", and the selection has to live inside the Consumer2 that the caller passes in.

I want the condition to be a fourth constructor parameter, a nullable predicate over Any? that defaults to null. Packing it into one of the two Any? fields would add another meaning to fields that are already hard to read. A new index would mean a second copy of the walk. The parameter type has to be Any? because the entries have no more specific type here, so a predicate must also be ready for a null entry. With @JvmOverloads the three-argument constructor stays available to Java callers, and the default covers Kotlin callers.

The check belongs right at the accept call, after id has been read. Take group 2 and byte 5, which read element 21. Today that element goes to accept whatever it is. With a predicate that returns false for it, accept is not called for element 21, and the walk carries on, because the shift that brings the next byte into place sits after the closing brace and does not depend on the predicate. With a predicate that returns true, or with none at all, accept receives element 21 exactly as it does now. An exception thrown by the predicate leaves invoke partway through, and entries accepted before it stay accepted, which is also how a throwing consumer behaves.

A predicate passed with another index would have no effect, and a silently ignored option is hard to notice. I prefer to refuse it in an init block. Building with index 7 and a predicate then throws IllegalArgumentException with the text "entryFilter is only supported for caseIndex 6, got 7", while index 7 without a predicate builds as before. This is stricter than the treatment of the two Any? fields, whose mismatches surface only when invoke runs. That difference is acceptable because no existing construction can supply the new argument. The comment above the walk also needs rewording, since "every element" stops being true once a predicate is present.

A test should fill a small table and run index 6 three times: without a predicate, with one that accepts a single entry, and with one that rejects everything. It should compare what the consumer received each time and check that invoke still yields Unit. Two further cases should pin the construction rule: a predicate with an index other than 6 throws, and the three-argument form still builds for such an index.

@@ -59,12 +59,24 @@
  * The two Any? fields have no fixed meaning: caseIndex decides how each one is cast, so a
  * mismatched pair only fails with ClassCastException when invoke runs, not when the object is
  * built.
+ *
+ * entryFilter belongs to index 6 alone: it is asked once for each occupied table entry, and only
+ * the entries it returns true for reach the consumer. Null, the default, lets every entry through.
+ * The table is being read while the filter runs, so the filter must not modify it.
  */
-class ViewModelFactoryLambda(
+class ViewModelFactoryLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val registrationInfoDelegate: Any?,
     @JvmField val participantsIdsForSelection: Any?,
+    @JvmField val entryFilter: ((Any?) -> Boolean)? = null,
 ) : Provider<Any?> {
+    init {
+        // No other branch reads the filter, so passing one there would be silently ignored.
+        require(entryFilter == null || caseIndex == 6) {
+            "entryFilter is only supported for caseIndex 6, got $caseIndex"
+        }
+    }
+
     /**
      * Branches that only act (6 and 26) yield Unit, so callers receive Any and must know which
      * index they built.
@@ -123,7 +135,8 @@
             // lastIndex and nothing is visited.
             val lastIndex = convertedSetMap.size - 2
 
-            // Walks the metadata groups and hands every element of an occupied slot to the consumer.
+            // Walks the metadata groups and hands the element of each occupied slot to the consumer,
+            // leaving out those that entryFilter rejects.
             if (lastIndex >= 0) {
                 for (group in 0..lastIndex) {
                     var slot = convertedSetMap[group]
@@ -145,7 +158,11 @@
                                 // group 2, byte 5 reads element 21.
                                 val id = converted[(group shl 3) + i]
 
-                                userIds.accept(id)
+                                // A rejected element is only skipped; the walk goes on with the
+                                // next byte.
+                                if (entryFilter == null || entryFilter.invoke(id)) {
+                                    userIds.accept(id)
+                                }
                             }
                             // Shifting right by 8 brings the next byte into the low position for
                             // the following pass.
